The facturas list shows a total and a saldo on every card, but never says whether the factura is paid, partly paid or still owed in full. Anyone following up collections has to compare two figures card by card. Annulled facturas add to the confusion, because their saldo is highlighted like any other debt.

Each card should state its collection status in words. Partly paid ones should also show the amount and percentage collected, with a visual bar. An annulled factura should carry no collection status, and its total should appear crossed out and its saldo unhighlighted.

Each card in the list ends with a row holding two figures, "Total:" and "Saldo:", both passed through FacturaCurrencyHelper.formatAmount with the factura's own tasa. The only state the card puts in words is "Anulada", shown as a pill when factura.anulada is true. For every other factura the title row holds the number alone, so the question a collector actually asks, how much of this has come in, is left as a subtraction to do by eye.

The annulled case has the opposite fault: the card says too much. The saldo text always uses the primary colour, whatever factura.anulada says, so an annulled factura with a saldo of 200 is emphasised exactly like a live debt of 200. The pill at the top says one thing and the emphasis at the bottom says another. Both problems come from the card presenting raw figures without interpreting them, so I treat them together.

Everything needed is already on the item: totNeto, saldo and anulada. I derive a state once per item, just before the card is built, and let the title row and the foot of the card both read it. An annulled factura gets null instead of a state of its own, because asking how far it has been collected makes no sense. That leaves the existing pill as the only thing in that corner for annulled facturas, and the new label as the only thing there for the rest.

There are three states: paid, partial and pending, labelled "Pagada", "Abonada" and "Pendiente". The order of the tests matters. I look at the saldo first, so a factura with nothing outstanding is paid even when its total is zero as well. Only then do I ask whether anything has been collected at all. A negative saldo, which would mean an overpayment, also lands in paid, and a saldo above the total lands in pending instead of producing a negative share.

Comparing the saldo with exact zero would be fragile. The amounts are probably Double, judging by the formatter they are handed to, and a saldo reached by subtraction can leave a residue: 0.1 + 0.2 - 0.3 gives about 5.5e-17, not zero. With an exact comparison that factura would be called partly paid while its printed saldo is nothing. I therefore treat differences below half a cent as equal, on both the saldo side and the collected side. One cent still outstanding is a real debt and stays partial.

Take a factura with a total of 200 and a saldo of 80. Today the card prints those two amounts, formatted for the chosen currency, and nothing more. With the new lines the title row also says "Abonada", and under the figures there is a bar filled to 60 percent and a line reading "Cobrado:" with the formatted 120, followed by "(60 %)". With a total of 200 and a saldo of 200 the card simply gains "Pendiente"; with a saldo of 0 it gains "Pagada". Neither of those gets a bar, since an empty or full bar would repeat the word and make every card taller.

Rounding needs care at both ends. A total of 1000 with a saldo of 0.01 is 99.999 percent collected, which rounds to 100, and "(100 %)" beside the word "Abonada" would contradict itself. A tiny first payment would likewise round to 0. I round to the nearest whole number and keep the result between 1 and 99. The division is safe because the percentage is only computed for the partial state, where the saldo and the collected part are each at least half a cent, so the total is positive.

The currency choice does not affect the state or the percentage, because I compute both from the stored figures before any formatting. The collected amount goes through the same FacturaCurrencyHelper call, with the same tasa, displayCurrency and formatter, as its two neighbours. Assuming that helper converts proportionally, which it probably does, the three amounts agree in either currency up to display rounding.

For the status itself I considered reusing SemanticStatusPill, since it already sits in that row. The one tone this card uses is BadgeTone.ERROR, and painting a settled or merely unpaid factura as an error would make it look like an annulled one. Coloured text taken from the theme keeps the pill as the distinct mark for annulment. Paid takes the primary colour, partial the tertiary one, which the bar shares, and pending stays muted. The word always carries the meaning, so nobody depends on the colour.

The bar is two nested boxes, a clipped track and a fill whose width is the percentage. Material's linear indicator would also do, but its progress parameter has changed form between releases, and a static bar six dp high needs none of its animation. The bar carries no content description, because the text directly below it gives the same percentage and a screen reader would otherwise hear it twice.

For annulled facturas I strike through the total and drop the saldo to the muted onSurfaceVariant colour. I keep both figures on the card instead of hiding them, because someone looking up an annulled factura may still want to see what it was for. For every other factura the total and the saldo keep the texts, weights and colours they have now, so the status is purely additional there.

The state and percentage functions are plain Kotlin with no Compose in them, but they are private to the file, so a test would go through the rendered card. It should pin down 200/200 as pending, 200/80 as partial with 60 percent, 200/0 as paid, a residue of 5.5e-17 as paid, and 1000/0.01 as partial with 99 percent. It should also check that an annulled factura with an open saldo shows "Anulada" and none of the three status words, and no "Cobrado:" line.

@@ -1,9 +1,13 @@
 package com.JalbeRia.mobile.presentation.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -22,10 +26,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlin.math.roundToInt
 
 import com.JalbeRia.mobile.core.FormatUtils
 import com.JalbeRia.mobile.domain.model.Factura
@@ -36,7 +43,7 @@
 
 /**
  * Facturas list: search by number, code or cliente, page by page, amounts in Bs or $ by each
- * factura's own tasa.
+ * factura's own tasa, and how far each factura has been collected.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -73,6 +80,9 @@
             onOpenSettings = onOpenSettings,
             innerPadding = innerPadding
         ) { factura ->
+            // An annulled factura is not collected at all, so it has no state.
+            val collectionState =
+                if (factura.anulada) null else collectionStateOf(factura.totNeto, factura.saldo)
             ElevatedCard(
                 onClick = { viewModel.selectFactura(factura); onOpenFacturaDetail(factura) },
                 modifier = Modifier.fillMaxWidth(),
@@ -92,6 +102,7 @@
                             fontFamily = FontFamily.Monospace
                         )
                         if (factura.anulada) SemanticStatusPill(text = "Anulada", tone = BadgeTone.ERROR)
+                        collectionState?.let { CollectionStateLabel(it) }
                     }
                     Text(factura.cliDes.ifBlank { factura.coCli }, style = MaterialTheme.typography.bodyLarge)
                     Text(
@@ -103,12 +114,22 @@
                         Text(
                             "Total: ${FacturaCurrencyHelper.formatAmount(factura.totNeto, factura.tasa, displayCurrency, formatter)}",
                             style = MaterialTheme.typography.bodyMedium,
-                            fontWeight = FontWeight.SemiBold
+                            fontWeight = FontWeight.SemiBold,
+                            textDecoration = if (factura.anulada) TextDecoration.LineThrough else null
                         )
                         Text(
                             "Saldo: ${FacturaCurrencyHelper.formatAmount(factura.saldo, factura.tasa, displayCurrency, formatter)}",
                             style = MaterialTheme.typography.bodyMedium,
-                            color = MaterialTheme.colorScheme.primary
+                            color = if (factura.anulada) MaterialTheme.colorScheme.onSurfaceVariant
+                            else MaterialTheme.colorScheme.primary
+                        )
+                    }
+                    if (collectionState == FacturaCollectionState.PARTIAL) {
+                        CollectionProgress(
+                            collected = FacturaCurrencyHelper.formatAmount(
+                                factura.totNeto - factura.saldo, factura.tasa, displayCurrency, formatter
+                            ),
+                            percent = collectedPercent(factura.totNeto, factura.saldo)
                         )
                     }
                 }
@@ -116,3 +137,59 @@
         }
     }
 }
+
+/** How far a factura that has not been annulled is collected. */
+private enum class FacturaCollectionState(val label: String) {
+    PAID("Pagada"),
+    PARTIAL("Abonada"),
+    PENDING("Pendiente")
+}
+
+/** Differences below half a cent are leftovers of Double arithmetic, not money. */
+private const val HALF_CENT = 0.005
+
+private fun collectionStateOf(total: Double, saldo: Double): FacturaCollectionState = when {
+    saldo < HALF_CENT -> FacturaCollectionState.PAID
+    total - saldo < HALF_CENT -> FacturaCollectionState.PENDING
+    else -> FacturaCollectionState.PARTIAL
+}
+
+/** Only for PARTIAL facturas: kept within 1..99, as a partial collection is neither none nor all. */
+private fun collectedPercent(total: Double, saldo: Double): Int =
+    ((total - saldo) / total * 100).roundToInt().coerceIn(1, 99)
+
+@Composable
+private fun CollectionStateLabel(state: FacturaCollectionState) {
+    Text(
+        state.label,
+        style = MaterialTheme.typography.labelLarge,
+        color = when (state) {
+            FacturaCollectionState.PAID -> MaterialTheme.colorScheme.primary
+            FacturaCollectionState.PARTIAL -> MaterialTheme.colorScheme.tertiary
+            FacturaCollectionState.PENDING -> MaterialTheme.colorScheme.onSurfaceVariant
+        }
+    )
+}
+
+@Composable
+private fun CollectionProgress(collected: String, percent: Int) {
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .height(6.dp)
+            .clip(RoundedCornerShape(3.dp))
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+    ) {
+        Box(
+            Modifier
+                .fillMaxWidth(percent / 100f)
+                .fillMaxHeight()
+                .background(MaterialTheme.colorScheme.tertiary)
+        )
+    }
+    Text(
+        "Cobrado: $collected ($percent %)",
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant
+    )
+}
